The programme panel on the category home screen is filled only when a channel gets focus. If the viewer stays on one channel, the panel keeps showing a programme after it has ended. A panel that was hidden because nothing was on air stays hidden when the next programme starts.

The panel should follow the guide for the last focused channel by itself, at each programme end and at the next start after a gap. Returning to the screen should bring it up to date. Nothing should keep waiting while the screen is paused or after its view is destroyed.

The programme panel is computed inside onChannelModelFocused, directly after viewModel.fetchChannelDetail. The code looks in SharedManager.channelProgrammeGuide for the first entry of the channel that started before the current time and stops at or after it. It then either hides channelProgramInfo or makes it visible and fills it. That happens once per focus event, and nothing in this path arranges a later look at the guide.

A home screen with a live preview is a place where people stay on one channel for a long time. The stream moves on to the next programme while the panel keeps describing the previous one. The data needed to correct this is already at hand, because every guide entry carries programmeStartAt and programmeStopAt. So the missing part is timing, not data.

Take a channel with entries from 20:00 to 21:00 and from 21:00 to 22:00, focused at 20:50. The present lookup selects the first entry, the panel becomes visible, and at 21:05 it still shows that entry. With the new loop, the same first pass selects the same entry and then waits 600001 ms. At one millisecond past 21:00 the lookup runs again and selects the 21:00 entry.

The gap case fails in the other direction. Suppose the entries run from 20:00 to 21:00 and from 21:30 to 22:30, and the channel is focused at 21:10. Today epgItem is null, the panel becomes INVISIBLE and the function returns, so the panel is still hidden at 21:40. In the new code the earliest programmeStartAt that is not before now is 21:30. The loop waits 1200001 ms and then finds the second entry as the current one.

The simplest alternative would be to call onChannelModelFocused again when a programme ends. That is wrong, because the function also stops playback with clear = true and fetches the channel detail, so the preview would restart at every programme boundary. The panel work therefore needs its own function, followProgramInfo, which touches only the panel. Focus handling calls it after the detail request.

A fixed poll, for example once a minute, would also work, but it would be up to a minute late and would refill an unchanged panel many times. The guide already says when the next change is due, so I prefer to sleep until that moment. Each pass reads channelProgrammeGuide again instead of keeping a copy, so a guide that has been updated in the meantime is picked up at the next boundary.

The bounds need care. An entry counts as current when programmeStartAt is strictly before now and programmeStopAt is at or after now. Waking exactly at 21:00:00.000 would therefore select the old programme again and still reject the new one. That is why delayUntilAfter adds one millisecond. If the wait is already over when it is computed, delay returns at once and the next pass works with a later time, so the loop still makes progress.

The present lambda calls Date() separately for each comparison. That is harmless for a single lookup, but the gap branch adds a second lookup that has to complement the first. If a programme started between two clock readings, the first lookup could reject it as not yet started and the second could reject it as already started. The loop would then give up although a programme is on air. A single now per pass rules this out.

I use lifecycleScope and a Job reference, in the same way as bufferQueue is handled. lifecycleScope dispatches on Dispatchers.Main.immediate, so a call from the main thread runs the first pass synchronously, up to the first real wait. Focus callbacks arrive on the main thread, so the panel is still filled within the focus call. The previous job is cancelled before the new one starts, which means that quick movement along a row leaves only the last channel being followed.

Coroutine delays are not a reliable measure of wall time once a device sleeps, and a paused screen has no use for updates. So onPause cancels the job, and onResume starts it again for the remembered channel. This also corrects a panel that became outdated while the screen was paused, without a new focus event. If no channel has been focused in this view yet, programInfoChannel is null and onResume does nothing extra for the panel.

onDestroyView has to cancel the job as well, because a focus event after onPause can start a new one. It also clears programInfoChannel, since a recreated view has its own panel and should wait for its own focus event. The loop condition checks binding, so a late focus callback after teardown ends immediately and leaves no waiting job. LiveJobsTest works with this fragment and, judging by its name, probably looks at jobs that are still running, so teardown has to be strict here.

Two smaller cases remain. A null channel does not reach the panel code today, and I keep that, so the panel goes on following the last real channel; the comment about it has to say so. The hasProgramInfoEnabled check moves into followProgramInfo, after the old job is cancelled. If the property is absent, neither focus nor onResume starts the updates, and an older job does not survive the call.

When the guide holds neither a current nor a later entry for the channel, the loop ends and the panel stays hidden. A guide that is loaded only after that point is noticed on the next focus or resume, which is no worse than today. Overlapping entries keep the present rule that the first match wins, and the shown entry stays until its own stop time. The branch without a next programme has to wait too, because its plain return would otherwise leave the last known programme on screen after its end.

A test should pin both examples: adjacent programmes switch just after the boundary, and a hidden panel reappears just after the next start. Because now comes from the system clock while delay follows the dispatcher, such a test has to move both together, or use entries that end within a short real interval. It should also check that focusing a second channel ends the updates for the first, that a resume after a programme change refreshes the panel, and that no programInfoJob is active after onDestroyView. Finally, crossing a boundary must not trigger another fetchChannelDetail call, since that would interrupt the preview.

@@ -4,9 +4,10 @@
  * builds the rows, then registers the LiveData observers. Focusing a channel stops playback and
  * asks ChannelHomeViewModel for the channel's details. The channelDataModel observer then either
  * plays the stream or shows a block view. The player state listener keeps one delayed job in
- * bufferQueue, used to delay the loading spinner and to reload a stalled stream. That job is
- * cancelled in onDestroyView, and because binding is null once the view is gone, every view access
- * goes through safe calls.
+ * bufferQueue, used to delay the loading spinner and to reload a stalled stream. A second job,
+ * programInfoJob, keeps the programme panel in step with the guide while the screen is resumed.
+ * Both jobs are cancelled in onDestroyView, and because binding is null once the view is gone,
+ * every view access goes through safe calls.
  */
 package com.syveria.android.tv.fragment
 
@@ -81,6 +82,18 @@
     private val viewModel: ChannelHomeViewModel by viewModels()
 
     /**
+     * Channel that the programme panel follows, or null until a channel is focused in the current
+     * view. onResume uses it to bring the panel up to date.
+     */
+    private var programInfoChannel: EpgChannel? = null
+
+    /**
+     * Renews the programme panel at each programme change. At most one such job runs; it is replaced
+     * on focus, cancelled in onPause and onDestroyView, and started again in onResume.
+     */
+    private var programInfoJob: Job? = null
+
+    /**
      * Attached to the engine at the end of initQuickPlayer; it turns raw player state changes into
      * spinner, reload and block-view updates.
      */
@@ -340,10 +353,14 @@
     override fun onPause() {
         super.onPause()
         binding?.videoView?.pause()
+        // A paused screen does not wait for programme changes; onResume catches up on them.
+        programInfoJob?.cancel()
     }
 
     override fun onResume() {
         super.onResume()
+        // The programme may have changed while the screen was paused, so the panel is filled again.
+        programInfoChannel?.let { followProgramInfo(it) }
         binding?.videoView?.resume()
         // Starts a Countly view named "TV" on every resume.
         Countly.sharedInstance()?.views()?.startAutoStoppedView("TV")
@@ -364,6 +381,9 @@
         // on the engine it captured after that engine is destroyed.
         binding?.videoView?.destroy()
         stateChangeListener.bufferQueue?.cancel()
+        // A recreated view has its own panel, so the followed channel is forgotten as well.
+        programInfoJob?.cancel()
+        programInfoChannel = null
         binding = null
     }
 
@@ -457,7 +477,8 @@
         // Stop the current playback before switching channel.
         binding?.videoView?.stop(clear = true)
 
-        // A null channel leaves the player stopped and the programme panel as it was.
+        // A null channel leaves the player stopped, and the programme panel keeps following the
+        // last focused channel.
         if (channel != null) {
 
             binding?.videoView?.hideBlockView()
@@ -466,18 +487,56 @@
             // decides whether to play or block.
             viewModel.fetchChannelDetail(channel.id.toString())
 
-            if (hasProgramInfoEnabled()) {
+            followProgramInfo(channel)
+        }
+    }
+
+    /**
+     * Suspends until the clock is past [time]. The extra millisecond matters because a programme
+     * does not count as current yet at its exact start time, and still does at its exact stop time.
+     */
+    private suspend fun delayUntilAfter(time: Date) {
+        delay(time.time - System.currentTimeMillis() + 1)
+    }
+
+    /**
+     * Shows the current and the next programme of the [channel] in the programme panel, and shows
+     * them anew whenever the guide moves on to another programme.
+     */
+    private fun followProgramInfo(channel: EpgChannel) {
+        programInfoChannel = channel
+        programInfoJob?.cancel()
+
+        if (hasProgramInfoEnabled().not()) {
+            return
+        }
+
+        // On the main thread the first pass runs before launch returns, so the panel is filled
+        // without delay. Every later pass starts when the previous one has become outdated.
+        programInfoJob = lifecycleScope.launch {
+            while (binding != null) {
+                // Both lookups below share one time. Otherwise a programme that starts between them
+                // could be taken for neither current nor upcoming.
+                val now = Date()
+
                 // The current programme is the first entry for this channel that started strictly
                 // before now and stops at or after now.
                 val epgItem = SharedManager.channelProgrammeGuide.firstOrNull {
-                    it.channelId == channel.id && it.programmeStartAt < Date() && it.programmeStopAt >= Date()
+                    it.channelId == channel.id && it.programmeStartAt < now && it.programmeStopAt >= now
                 }
 
                 // With no current programme, the panel becomes INVISIBLE, keeping its layout
                 // space, and the next-programme icon is left unchanged.
                 if (epgItem == null) {
                     binding?.channelProgramInfo?.visibility = View.INVISIBLE
-                    return
+
+                    // The panel returns when the next programme starts; if the guide holds no
+                    // later programme, there is nothing to wait for.
+                    val upcomingStart = SharedManager.channelProgrammeGuide.filter {
+                        it.channelId == channel.id && it.programmeStartAt >= now
+                    }.minOfOrNull { it.programmeStartAt } ?: break
+                    delayUntilAfter(upcomingStart)
+                    continue
                 }
 
                 // Update the current UI with this programme information.
@@ -514,7 +573,8 @@
                                 .target(this).build()
                         )
                     }
-                    return
+                    delayUntilAfter(epgItem.programmeStopAt)
+                    continue
                 }
 
                 Timber.v("ID: ${epgItem.id} Next ID ${nextProgram.id}")
@@ -524,6 +584,9 @@
                         ImageRequest.Builder(context).data(nextProgram.icon).target(this).build()
                     )
                 }
+
+                // The panel stays valid until the shown programme ends.
+                delayUntilAfter(epgItem.programmeStopAt)
             }
         }
     }
